Only the Audio23817 manager is checked for what happens when a load finds no saved file. The other three screens are checked only against an unparsable file. Every manager should report a missing file as NOT_FOUND, and a load should never create the file it could not find.

Today the missing-file case is tested only through `send("LOAD", ...)`, which always goes to the Audio23817 manager. That test asserts `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. The four managers do differ: Audio23820 has `setLoadedPlaylist` where Audio23817 has `setCurrentPlaylist`. The unparsable-file test already loops over `MANAGERS.keySet()`, but it always writes a file first, so the branch where the file does not exist is never run for Audio23816, Audio23819 or Audio23820. If one of them mixes up "no file" and "bad file", or mislabels the broadcast, nothing catches it.

The loop in the unparsable-file test, with the module name as the assertion message, is the pattern to follow. A loop over all four managers, each with the module-specific broadcast action, covers every screen in one case, and a failure names the manager that broke. I could widen `loadOfNoFileOrAnOldFileLoadsNothing` instead, but its second half builds an Audio23817 playlist through that manager's static. Keeping the stale part there and putting the cross-manager missing-file check in its own test keeps each test about one thing.

Order matters. Nothing in the new test saves, so every manager should see no file. That holds only as long as a load does not create the file, for example by opening it for writing. So after each load I also assert that `app.getFileStreamPath(FILENAME)` does not exist. This pins down that a load is read-only. It also makes sure the next manager in the loop really faces a missing file and is not handed an empty one, which would probably come back as `ERROR_LOADING`. This needs `assertFalse`, which the file does not import yet.

Example: for module "Audio23816", the action is `fr.evdaro.ayatalkursi.Audio23816.PlaylistManager.action.LOAD` with FILENAME `Audio23817_playlist.json`. Today nothing checks the outcome when no such file exists. With the new test, the last broadcast must be `fr.evdaro.ayatalkursi.Audio23816.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED` with STATUS `NOT_FOUND`, and the file must still be absent afterwards. The same holds for each of the other three modules.

@@ -10,6 +10,7 @@
 package fr.evdaro.ayatalkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,19 @@
     }
 
     @Test
+    public void aLoadWithNoFileEndsInNotFoundForEveryManager() {
+        for (String module : MANAGERS.keySet()) {
+            // Nothing in this test saves, so each manager looks for a file that was never written.
+            Intent notLoaded = send(module, "LOAD", new Intent());
+            // The module name is the assertion message, so a failure names the manager that broke.
+            assertEquals(module, "fr.evdaro.ayatalkursi." + module + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+            assertEquals(module, "NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+            // A load only reads, so the file is still missing for the next manager in the loop.
+            assertFalse(module, app.getFileStreamPath(FILENAME).exists());
+        }
+    }
+
+    @Test
     public void anExpandAfterACancelIsReportedOnceAsCancelled() {
         String prefix = "fr.evdaro.ayatalkursi.Audio23820.PlaylistManager.";
         Audio23820_PlaylistManager.setLoadedPlaylist(screenBuilder().build());
